When two getSingleTimeline calls overlap on the same WorkMomentUtil, a token retry for the first moment can be answered by the handler of the second. Observers may then be told that the wrong moment failed, and the two calls eat into one shared retry allowance. A call that ends without a usable moment can also leave a used-up allowance for the next one. Each call should keep its own url, result handling and two token retries from start to finish, whatever else runs on the instance. Calls made one after another should otherwise behave as today.

The method getSingleTimeline creates a MomentParser for every call, but stores it in the instance field momentParser. The count of token retries, tryTimes, is an instance field as well. So two things that describe a single request live on an object that can serve many requests, and the second call replaces the first call's parser while the first may still be waiting for its answer.

The first run of a call is safe. The parser is assigned and the request starts right after, so both the direct path and the token path pick up the right object. The trouble comes later, when a 1002 arrives and onFailed calls getTokenAndRequest(url). The url is the one captured by the call that failed, but getTokenAndRequest builds its MomentTask with whatever momentParser holds at that moment. If another call has started in between, the url belongs to one moment and the parser to another.

Take moments A and B on one instance, with a stored token that has expired. A starts, then B starts, so momentParser is now B's parser. A receives 1002, tryTimes goes from 0 to 1, and A's url is sent again together with B's parser. If the service now reports CODE_MOMENT_DELETE for A, B's parser handles it and notifies observers with its own id and FAILED. B is announced as the deleted moment, and nothing is said about A.

The mismatch also spreads. If that retried run for A gets another 1002, B's parser handles it with the url it captured, which is B's. A is then dropped silently and B is requested one extra time. A successful answer does less harm, because the MomentBean that is broadcast comes from the answer itself and not from the captured id.

The shared count has its own fault. With the same two calls, A's first 1002 moves tryTimes to 1 and B's first moves it to 2. The next 1002 from either fails the test tryTimes < 2, so a call that has retried only once gives up, and the count drops back to 0 for the other. A success on one call also resets the count while the other is in the middle of retrying, which grants that one more attempts than the two the comment promises.

There is a quieter version without any overlap. The reset in onFinish sits inside the check for a MomentBean. A call that retries twice and then finishes with some other object, or with null, leaves tryTimes at 2. The next call on the instance gets no retry at all on its first 1002. I want that gone too, and it disappears on its own once the count no longer outlives the call.

I therefore give each call an object of its own, a private inner class SingleTimelineRequest holding the url, the parser and tryTimes. It starts the request, performs the retry and runs the token task. The parser's 1002 branch only asks its own request to retry. In the A and B example, A's retry now carries A's url and A's parser, a deletion is reported with A's id, and after one 1002 each both counts stand at 1, leaving one more retry apiece.

A smaller remedy would be to pass the parser as an argument to getTokenAndRequest and keep the counter where it is. That cures the wrong id but not the shared allowance. Moving the counter into the anonymous parser as well would work, but it scatters the state of one request over a parser, a captured local and a helper's parameters. Keying counts by moment id in a map would need cleaning up and would still confuse two calls for the same id. One object per call has nothing to clean up.

The request has to exist before the parser, because the parser refers to it, and the parser has to exist before the request starts. So I construct the request with the url, build the parser, and hand the parser over in start, which stores it before launching any task. Even a failure that arrived immediately would find the reference in place. The inner class is not static because both tasks need the context of the enclosing WorkMomentUtil.

I keep the momentParser field. It has package visibility, so another class in the package may read it, and it still points to the parser of the latest call. What changes is that no running request depends on it: start receives the value once and keeps its own reference. The header and the comments that describe the shared field and the reset of tryTimes stop being true, so they have to be rewritten along with the code.

With the count living and dying with the request, the resets have no purpose and go away. For a single call the sequence is the same as now: the first 1002 sets the count to 1 and retries, the second sets it to 2 and retries, and a third does nothing more and notifies no observer. I leave that silence alone on purpose. FAILED is what a deleted moment sends, and observers probably treat it that way, so using it for an expired token could mislead them.

The public constructor and getSingleTimeline keep their signatures, so RedPacketActivity, which creates a WorkMomentUtil and calls getSingleTimeline with a moment id, needs no change. A test should start two calls on one instance, fail the first with 1002, then report a deletion on its retry and expect the first id. It should also check that each of two interleaved calls gets exactly two retries, and that a call ending in a non-MomentBean result after two retries leaves the next call its full allowance.

@@ -1,10 +1,9 @@
 /*
  * Fetches one moment by id from the work-moment service and broadcasts the outcome to workmoment
  * observers through MessageManager. getSingleTimeline builds the URL and installs a MomentParser
- * in the momentParser field. It then runs the request directly with the stored token or, when none
- * is stored, through getTokenAndRequest, which reads that same field. tryTimes belongs to the
- * instance and is shared across calls; it counts token retries and resets on success or when
- * retrying stops.
+ * in the momentParser field. Each call runs as its own SingleTimelineRequest, which uses the
+ * stored token or, when none is stored, gets one first. The request keeps its url, its parser and
+ * its count of token retries to itself, so calls overlapping on one instance do not mix.
  */
 package com.evrerel.chinamobile.discovery.workmoments.util;
 
@@ -26,7 +25,6 @@
 public class WorkMomentUtil {
     private Context context;
     MomentParser momentParser;
-    private int tryTimes = 0;
 
     public WorkMomentUtil(Context context) {
         this.context = context;
@@ -35,13 +33,14 @@
     public void getSingleTimeline(final String momentId) {
         final String url = UrlUtil.getSingleTimeline(momentId);
 
-        // Replaced on every call; getTokenAndRequest reads this field, so it must be assigned
-        // before that method runs.
+        final SingleTimelineRequest request = new SingleTimelineRequest(url);
+
+        // Holds the parser of the latest call only. Each request keeps its own reference, so
+        // replacing this field does not affect requests that are already running.
         momentParser = new MomentParser() {
             @Override
             public void onFinish(Object object) {
                 if (object != null && object instanceof MomentBean) {
-                    tryTimes = 0;
                     final MomentBean moment = (MomentBean) object;
                     MessageManager.getInstance().syncNotify(MessageID.OBSERVER_WORKMOMENT, new MessageManager.Caller<IWorkMomentRequstObserver>() {
                         @Override
@@ -56,8 +55,8 @@
             public void onFailed(Object object) {
                 MyLogger.getLogger("WorkMomentMainActivity").e("update single row failed!");
                 // Only Integer failure codes get special handling: a deleted moment notifies
-                // observers with the id and FAILED, and other codes are only logged before
-                // tryTimes resets.
+                // observers with the id and FAILED, 1002 retries with a new token, and other
+                // codes are only logged.
                 if (object instanceof Integer) {
                     int result = (int) object;
                     if (result == ErrorCode.CODE_MOMENT_DELETE) {
@@ -69,37 +68,52 @@
                         });
                     } else if (result == 1002) {
                         // token 失效时重新获取 token，最多重试两次
-                        if (tryTimes < 2) {
-                            // Trace: the first 1002 sets tryTimes to 1 and retries, and the second
-                            // sets it to 2 and retries. A third falls through, resets it to 0 and
-                            // notifies no observer.
-                            tryTimes++;
-                            getTokenAndRequest(url);
-                            return;
-                        }
+                        request.retryWithNewToken();
                     }
                 }
-                tryTimes = 0;
             }
         };
-
-        String token = RCSSharedPreferences.getString("https_token", "");
-        // 根据url拉取相应的数据,如果token为空先去获取token
-        if (TextUtils.isEmpty(token)) {
-            getTokenAndRequest(url);
-        } else {
-            MomentRequestGetTask task = new MomentRequestGetTask(token,
-                    MomentRequestType.single_timeline, context, momentParser);
-            task.execute(url);
-        }
+        request.start(momentParser);
     }
 
     /**
-     * Runs MomentTask against the OAuth token endpoint, passing it the target url and the current
-     * momentParser.
+     * The state of one getSingleTimeline call: its url, its parser and its own token retries.
      */
-    private void getTokenAndRequest(String url) {
-        MomentTask task = new MomentTask(MomentRequestType.single_timeline, context, momentParser, url);
-        task.execute(UrlUtil.OAUTH_TOKEN);
+    private class SingleTimelineRequest {
+        private final String url;
+        private MomentParser parser;
+        private int tryTimes = 0;
+
+        SingleTimelineRequest(String url) {
+            this.url = url;
+        }
+
+        void start(MomentParser parser) {
+            // Stored before any task runs, because a retry reads it.
+            this.parser = parser;
+            String token = RCSSharedPreferences.getString("https_token", "");
+            // 根据url拉取相应的数据,如果token为空先去获取token
+            if (TextUtils.isEmpty(token)) {
+                getTokenAndRequest();
+            } else {
+                MomentRequestGetTask task = new MomentRequestGetTask(token,
+                        MomentRequestType.single_timeline, context, parser);
+                task.execute(url);
+            }
+        }
+
+        /** Retries at most twice per request; a further call does nothing and notifies no observer. */
+        void retryWithNewToken() {
+            if (tryTimes < 2) {
+                tryTimes++;
+                getTokenAndRequest();
+            }
+        }
+
+        /** Runs MomentTask against the OAuth token endpoint with this request's url and parser. */
+        private void getTokenAndRequest() {
+            MomentTask task = new MomentTask(MomentRequestType.single_timeline, context, parser, url);
+            task.execute(UrlUtil.OAUTH_TOKEN);
+        }
     }
 }
